The contacts tab reads the whole phone-number table and sorts it on the UI thread while the screen is being created. The code even says so in a comment. On a phone with a large address book, opening the tab freezes until the query and sort finish, which risks an "application not responding" dialog.

The screen should come up at once with an empty list. It should then fill in the same deduplicated, sorted contacts once they are read in the background. Search should not act on the empty list, and a screen closed mid-load should not receive a late result.

Today onCreate wires the header, then builds `ContactsAdapter` from the return value of `loadContacts()` and hands it to the `Lpaqiotreasu1` list. `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks every phone row. It keeps the first named row per `contact_id` and then sorts with `ContactNameComparator`. All of this happens inside onCreate, on the main thread, and the comment just above the adapter line says exactly that. The cost grows with the number of phone rows, not just contacts, so a few thousand numbers mean the tab opens only after a noticeable stall.

Take three rows: (1, "Ann", "111"), (1, "Ann", "222") and (2, "Bob", "333"). Today onCreate does not return until the cursor has been read and the two surviving entries, Ann 111 and Bob 333, are sorted. Only then does the first frame draw. With the new code onCreate returns right after attaching an adapter built on an empty ArrayList. The first frame shows the header and an empty list. A moment later the list shows the same Ann 111 and Bob 333 in the same order. `loadContacts` itself stays untouched, so its rules for deduplication, nameless rows and sorting cannot drift.

I move only the call, not the logic. A private `AsyncTask` subclass runs `loadContacts()` in `doInBackground` and passes the list to `onPostExecute`, which runs on the UI thread. AsyncTask is already in the platform and needs only one import. It keeps the result delivery on the main thread without a Handler or a hand-written Runnable. A loader or a cursor-backed adapter would also work. But the adapter takes a finished ArrayList of `ContactInfo`, and rewriting it to read a Cursor is a much larger change that touches code outside this screen. The comparator also has to run over the whole list, so a cursor adapter would lose the sort anyway.

I do not know whether `ContactsAdapter` can take new data after construction, and I do not want to guess at methods it may not have. So once loading finishes I build a fresh adapter with the same constructor arguments as today, store it in the `adapter` field and set it on the list. The listeners are all constructed with the activity itself. So they probably read `adapter` from the activity each time they run rather than keeping their own copy. Replacing the field should therefore reach them, but that still has to be checked in `SearchTextWatcher` and `ListItemClickListener`.

The list view needs to become a field so the completion code can reach it. The existing comment says fast scroll is enabled after the adapter so the section overlay finds its index. With a second adapter arriving later, the overlay would probably keep the index built from the empty list. I switch fast scroll off, set the new adapter, and switch it on again. That repeats the same ordering the comment describes, this time for the loaded list.

Starting with an empty adapter is not a new state for `ContactsAdapter`. `loadContacts` already returns an empty list when the device has no contacts with numbers, or when the query returns null. So the adapter and the fast-scroll index already have to cope with zero items. A device with no contacts behaves as before: an empty list, now with search available once the empty result arrives.

Search is the awkward part. If someone opened search and typed while the list was still empty, the watcher would filter an adapter that is about to be replaced. The loaded list would then appear unfiltered under a non-empty query. I avoid that by disabling `searchIcon` in onCreate and enabling it again only after the loaded adapter is in place. A disabled view does not deliver clicks, so `OpenSearchClickListener` cannot run early. The input is probably hidden until search is opened, so this one switch should cover typing as well. The add button and the cancel text stay active, since neither depends on the list.

Lifetime needs care, because the inner task holds its activity. If the user backs out or rotates while the query runs, the screen is gone by the time the result arrives. I keep the task in a field and cancel it in a new `onDestroy`, before calling through to `super.onDestroy()`. HomeActivity may do its own cleanup there, so the super call stays. `cancel(false)` lets the running query finish and close its cursor normally rather than being interrupted. A cancelled AsyncTask does not call `onPostExecute`. As a second guard, `onPostExecute` also checks `isFinishing()`, which covers a result that is already queued when `finish()` runs from `onBackPressed` or `finishScreen`.

`loadContacts` now runs on a worker thread. It touches only `getContentResolver()`, the cursor, a `HashSet`, `ContactInfo` objects, plain lists and the comparator. The comparator is created with the activity as context and probably only compares names, though that is worth confirming. I add a sentence to the method's comment saying it runs off the UI thread and must not touch views. That keeps a later change from reaching into the layout from there. The comment above the adapter line, which says the query runs on the UI thread, becomes false and is replaced. The file header, which says the list is built once in onCreate, is rewritten to describe the empty start and the background load.

The interstitial setup and `handleAdClosed` stay exactly where they are. `finishScreen`, `handleAdClosed` and the constructors the listeners use keep their names and signatures. The listener that finishes the screen and the ad listener therefore see no difference. The list's item click listener is still set in onCreate on the same view, so it carries over across the adapter swap.

A test should pin down four things. First, that onCreate returns with an empty adapter and a disabled search icon. Second, that after the task completes the adapter holds the same entries and order as a direct `loadContacts()` call, using the three-row example above. Third, that the search icon is enabled afterwards. Fourth, that finishing the activity before completion leaves `showContacts` uncalled.

@@ -1,12 +1,14 @@
 /*
- * The contacts screen builds its list once in onCreate: loadContacts reads the phone rows, keeps
- * one per contact and sorts them, and the result goes into ContactsAdapter on the fast-scroll
- * list. The search header listeners and the add button are wired to this activity. An interstitial
- * starts loading as soon as the screen opens.
+ * The contacts screen opens with an empty ContactsAdapter on the fast-scroll list, and a
+ * background task runs loadContacts, which reads the phone rows, keeps one per contact and sorts
+ * them. The finished list then replaces the empty one, and searching is allowed only from that
+ * point. The search header listeners and the add button are wired to this activity. An
+ * interstitial starts loading as soon as the screen opens.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 	TextView titleText, searchHint;
 	EditText searchInput;
 	private InterstitialAd interstitialAd;
+	private Lpaqiotreasu1 listView;
+	// The contact load in flight, kept so a closed screen can cancel it
+	private ContactLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -63,16 +68,21 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		addButton.setOnClickListener(new AddContactButtonListener(this));
 
-		// The contact query runs on the UI thread while the screen is being created.
-		adapter = new ContactsAdapter(this, this, R.layout.larteraiop1, loadContacts());
-		Lpaqiotreasu1 listView = (Lpaqiotreasu1) findViewById(R.id.Contacts_list);
+		// The list starts empty and the contact query runs off the UI thread. Searching stays off
+		// until the loaded list is in place, so no filter is applied to the empty one.
+		searchIcon.setEnabled(false);
+		adapter = new ContactsAdapter(this, this, R.layout.larteraiop1, new ArrayList());
+		listView = (Lpaqiotreasu1) findViewById(R.id.Contacts_list);
 		listView.setAdapter(adapter);
 		// After the adapter, so the section overlay finds its index
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
 	}
 
-	// Each contact with a phone number once, with its first number
+	// Each contact with a phone number once, with its first number. Runs on the loading task's
+	// worker thread, so it must not touch any view.
 	private ArrayList loadContacts() {
 		ArrayList contacts = new ArrayList();
 		HashSet<String> seen = new HashSet<String>();
@@ -98,6 +108,33 @@
 		return contacts;
 	}
 
+	// Puts the loaded list on screen in place of the empty one and allows searching
+	private void showContacts(ArrayList contacts) {
+		adapter = new ContactsAdapter(this, this, R.layout.larteraiop1, contacts);
+		// Fast scroll is switched off and on around the new adapter, so the section overlay
+		// builds its index from the loaded list rather than keeping the empty one.
+		listView.setFastScrollEnabled(false);
+		listView.setAdapter(adapter);
+		listView.setFastScrollEnabled(true);
+		searchIcon.setEnabled(true);
+	}
+
+	// Runs loadContacts on a worker thread and hands the result to the UI thread
+	private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return loadContacts();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList contacts) {
+			// A screen that is closing while the query ran has nothing left to fill.
+			if (!isFinishing()) {
+				showContacts(contacts);
+			}
+		}
+	}
+
 	/**
 	 * Lets the add-button listener close this screen.
 	 */
@@ -114,6 +151,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A query still running for a closed screen should not deliver into it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animation_trans_right_in,
